The district, taluka and place pickers each fill their ID and name lists in more than one spot. The taluka and place lookups appear once in their dialog handlers and again, in a slightly different form, in the preload at the end of onCreate. The preload skips the clear step and uses typed lists while the handlers use raw casts. The district lookup is written inline as well. Each list should be filled one way for every caller, so that the preload and the dialogs cannot drift apart. What reaches the pickers and the server must not change.

The form keeps three pairs of index-aligned lists for its location pickers: dist_id_list with dist_name_list, tal_id_list with tal_name_list, and place_id_list with place_name_list. A dialog shows the name list. The tapped position then picks the ID from the matching list into sddistID, sdtalID or sdplaceID. The whole submit path depends on each ID list and its name list being filled together and in the same order.

Today the taluka lists are filled in two places. One is inside the district dialog's item listener: it opens dbhandle, clears both taluka lists, calls retrievePerticularTaluka(sddistID), walks a raw ArrayList casting each element to Taluka, appends id and name, and closes. The other is the preload near the end of onCreate. That version calls the same query with the Intent's sddistID and walks a typed ArrayList<Taluka>, but it does not clear first, and it runs inside a single openToRead/close that also covers the district and place loads. The place lists have the same split. The taluka dialog's listener has one copy keyed on the newly chosen sdtalID, and the preload has a second copy keyed on the Intent's sdtalID.

The two copies produce the same lists today only because of an unstated condition: the lists are empty when the preload runs. The comment in the preload admits this ("Unlike the click handlers, these lists are not cleared first and start empty"). Anyone who later moves the preload, calls it again, or changes how a dialog fills its list has two versions to keep in step. If only one is updated, the pickers behave differently depending on whether the user re-picked a level or kept the values from the Intent. Because the dialogs map a tapped position to an ID purely by index, any mismatch in how a list is built ends up in ptr_dtaluka or ptr_dplace.

I will give each level one loader that owns the whole sequence: open for reading, clear both lists, query, append id and name in the same loop, and close. The loaders are loadDistricts(), loadTalukas(String distId) and loadPlaces(String talId). The district dialog calls loadTalukas(sddistID) right after storing the chosen ID. The taluka dialog calls loadPlaces(sdtalID) after storing its ID. onCreate calls all three in order, passing the Intent's sddistID and sdtalID. The district loader has only one caller, but giving it the same shape keeps the onCreate tail as three plain calls instead of one inline loop followed by two calls.

I considered a single generic helper that takes the two target lists and a row mapper. District, Taluka and Place have different getters, and the file has no shared interface for them, so a generic version would need an adapter per type. That would add more code than it removes. Three small, parallel methods are easier to read next to the dialogs that use them.

Each loader keeps the open-per-lookup pattern from the dialog handlers. The dbhandle field comment already says the connection is opened just before each lookup and closed straight after, so that stays true. The only change is that the onCreate preload now opens and closes three times instead of once. This runs once at screen start, and the adapter is reopened the same way on every district and taluka pick, so I do not expect that to matter.

For the taluka and place loaders I use the typed form that the preload already uses: ArrayList<Taluka> assigned from retrievePerticularTaluka and ArrayList<Place> from retrievePerticularPlace. Both assignments already compile in onCreate today. For districts I keep the raw ArrayList with a cast to District, because that is how retrieveAllDistrict is consumed now. I will not assume anything more about its return type.

The debug prints move into the loaders: "####distid===" with the key passed in, "####size" with the row count, and "####customername" with each name. The taluka-level print already labelled the taluka ID as distid, and I keep that text as it is. The only visible difference is that the preload now also writes these lines to stdout, which it did not before except for the district size and names. Nothing in the UI or the request depends on that output.

The behaviour the pickers and the server see stays the same. Take an Intent with empDist_id "7" and empTal_id "31". Under the present lines, onCreate fills dist lists from all districts, appends the talukas of district 7 to the empty taluka lists, and appends the places of taluka 31 to the empty place lists. Under the new lines, loadTalukas("7") clears the already empty taluka lists and fills them from the same query, and loadPlaces("31") does the same for places. The resulting lists are identical, so tapping position 0 in the taluka dialog still gives tal_id_list.get(0) from district 7.

Now suppose the user then opens the district dialog and picks a district whose ID is "9". Today the listener sets sddistID to "9", clears the taluka lists, and refills them with district 9's talukas. With the change, the listener sets sddistID to "9" and calls loadTalukas("9"), which clears and refills the same lists. Before the dialog opens, the handler still sets the taluka and place text to empty and sets sdtalID and sdplaceID to null, because those lines stay outside the loader. A place cannot be picked until a taluka is chosen again.

Edge cases stay where they were. If the Intent carries no empDist_id, sddistID is null and the preload already passes null to retrievePerticularTaluka. loadTalukas(null) makes the same call. The same applies to a missing empTal_id and retrievePerticularPlace. An empty query result leaves both lists cleared and empty in either version. The order of calls in onCreate is districts, then talukas, then places, as today. The preload still runs after every listener is wired, as before.

Some comments need mending. The preload comment about not clearing first becomes false, so I rewrite it to say the preload goes through the same loaders as the dialogs. The comment inside the taluka dialog about replacing the place lists using the ID just stored in sdtalID still describes what happens, so I keep its meaning beside the loadPlaces call. The district handler's comment about reloading only the talukas under the chosen district still holds beside loadTalukas. The declaration comment saying each ID list is filled in the same loop as its name list stays true, since each loader appends both in one loop.

Nothing public changes. The class name, the Intent extras it reads, the request keys and the URLs are untouched. The caller that starts this activity with an Intent keeps working, and the test that obtains an Edit_Dealer_Rejected_Record is unaffected. The District, Taluka and Place imports are all still used by the loaders.

A test should check three things. After onCreate with matching district and taluka IDs in the Intent, tal_id_list and tal_name_list hold exactly that district's rows, and place_id_list and place_name_list hold exactly that taluka's rows, each ID at the same index as its name. Picking a new district replaces the taluka lists rather than appending to them, so their size equals the new district's row count. Picking a taluka replaces the place lists in the same way.

@@ -437,24 +437,7 @@
 
                                 // Reloads only the talukas under the chosen district, which the
                                 // taluka dialog then shows.
-                                dbhandle.openToRead();
-                                tal_id_list.clear();
-                                tal_name_list.clear();
-
-                                System.out.println("####distid===" + sddistID);
-
-                                ArrayList arrayList = dbhandle.retrievePerticularTaluka(sddistID);
-                                System.out.println("####size" + arrayList.size());
-
-                                for (int i1 = 0; i1 < arrayList.size(); i1++) {
-                                    String taluka_id = ((Taluka) arrayList.get(i1)).getTaluka_id();
-                                    String taluka_name = ((Taluka) arrayList.get(i1)).getTaluka_name();
-                                    System.out.println("####customername" + taluka_name);
-
-                                    tal_id_list.add(taluka_id);
-                                    tal_name_list.add(taluka_name);
-                                }
-                                dbhandle.close();
+                                loadTalukas(sddistID);
                             }
                         })
                         .create()
@@ -490,26 +473,9 @@
 
                                     dialogInterface.dismiss();
 
-                                    dbhandle.openToRead();
-                                    place_id_list.clear();
-                                    place_name_list.clear();
-
-                                    System.out.println("####distid===" + sdtalID);
-
                                     // Replaces the place lists with the places under the chosen
                                     // taluka, using the ID just stored in sdtalID.
-                                    ArrayList arrayList = dbhandle.retrievePerticularPlace(sdtalID);
-                                    System.out.println("####size" + arrayList.size());
-
-                                    for (int i1 = 0; i1 < arrayList.size(); i1++) {
-                                        String place_id = ((Place) arrayList.get(i1)).getPlace_id();
-                                        String place_name = ((Place) arrayList.get(i1)).getPlace_name();
-                                        System.out.println("####customername" + place_name);
-
-                                        place_id_list.add(place_id);
-                                        place_name_list.add(place_name);
-                                    }
-                                    dbhandle.close();
+                                    loadPlaces(sdtalID);
 
 
                                 }
@@ -597,6 +563,21 @@
 
         // Fills the district lists once when the screen opens, so the district dialog has entries
         // before any other step.
+        loadDistricts();
+        // Preloads the talukas of the district from the Intent so the taluka dialog works without
+        // re-picking the district, and the places for the Intent's taluka so an unchanged record
+        // can be submitted with its original place. These go through the same loaders as the
+        // district and taluka dialogs, so the lists are built the same way in both cases.
+        loadTalukas(sddistID);
+        loadPlaces(sdtalID);
+
+    }
+
+    /**
+     * Replaces both district lists with every district in the local table, keeping each ID at the
+     * same position as its name.
+     */
+    private void loadDistricts() {
         dbhandle.openToRead();
         dist_id_list.clear();
         dist_name_list.clear();
@@ -612,23 +593,57 @@
             dist_id_list.add(dist_id);
             dist_name_list.add(dist_name);
         }
-        // Preloads the talukas of the district from the Intent so the taluka dialog works without
-        // re-picking the district. Unlike the click handlers, these lists are not cleared first
-        // and start empty.
-        ArrayList<Taluka> talList = dbhandle.retrievePerticularTaluka(sddistID);
+        dbhandle.close();
+    }
+
+    /**
+     * Replaces both taluka lists with the talukas under the given district. Used by the preload in
+     * onCreate and by the district dialog.
+     */
+    private void loadTalukas(String distId) {
+        dbhandle.openToRead();
+        tal_id_list.clear();
+        tal_name_list.clear();
+
+        System.out.println("####distid===" + distId);
+
+        ArrayList<Taluka> talList = dbhandle.retrievePerticularTaluka(distId);
+        System.out.println("####size" + talList.size());
+
         for (int i = 0; i < talList.size(); i++) {
-            tal_id_list.add(talList.get(i).getTaluka_id());
-            tal_name_list.add(talList.get(i).getTaluka_name());
-        }
-        // Preloads the places for the Intent's taluka in the same way, so an unchanged record can
-        // be submitted with its original place.
-        ArrayList<Place> placeList = dbhandle.retrievePerticularPlace(sdtalID);
-        for (int i = 0; i < placeList.size(); i++) {
-            place_id_list.add(placeList.get(i).getPlace_id());
-            place_name_list.add(placeList.get(i).getPlace_name());
+            String taluka_id = talList.get(i).getTaluka_id();
+            String taluka_name = talList.get(i).getTaluka_name();
+            System.out.println("####customername" + taluka_name);
+
+            tal_id_list.add(taluka_id);
+            tal_name_list.add(taluka_name);
         }
         dbhandle.close();
-
+    }
+
+    /**
+     * Replaces both place lists with the places under the given taluka. Used by the preload in
+     * onCreate and by the taluka dialog.
+     */
+    private void loadPlaces(String talId) {
+        dbhandle.openToRead();
+        place_id_list.clear();
+        place_name_list.clear();
+
+        System.out.println("####distid===" + talId);
+
+        ArrayList<Place> placeList = dbhandle.retrievePerticularPlace(talId);
+        System.out.println("####size" + placeList.size());
+
+        for (int i = 0; i < placeList.size(); i++) {
+            String place_id = placeList.get(i).getPlace_id();
+            String place_name = placeList.get(i).getPlace_name();
+            System.out.println("####customername" + place_name);
+
+            place_id_list.add(place_id);
+            place_name_list.add(place_name);
+        }
+        dbhandle.close();
     }
 
     /**
